When child genres are included, an expired cached homepage row is no use if the remote source cannot be reached: the load fails with the network error even though a slightly older row is still in the row cache. For a homepage, a somewhat old row is often better than none. Callers should be able to opt in to receiving the expired row in that situation, with a limit in minutes on how old it may be. Callers who do not opt in must see no difference, and other kinds of failure must still surface.

For requests with child genres, the loader reuses a cached row only while `isNotExpired` accepts its timestamp for the ten-minute window. Once the row is older than that, the loader calls `repository.remote.getHomepageRow` and nothing around that call handles a failure. If the call throws because the connection is down, the exception leaves `load()` directly. At that moment `cached` still holds an item that was good enough to return a little earlier, but the code never looks at it again.

Whether an old row is acceptable is the caller's decision, so this has to be an option that is off by default. I add a nullable constructor parameter, `staleIfErrorMinutes`, at the end of the list with `null` as its default. `VodRepository` constructs the loader with six positional arguments, so that call still compiles and still means the same thing. It also means the homepage gains nothing until the repository passes a value. I prefer a number of minutes to a plain boolean, because a boolean would allow a row of any age to be shown during a long outage. The ten-minute window is already converted with `TimeUnit.MINUTES.toMillis` and checked with `isNotExpired`, so the second window can be checked in the same way.

Simply lengthening the ten-minute window would be the smaller change, but it solves a different problem. It would serve older rows even when the remote source is healthy. The fallback belongs after a failed fetch, so a working connection always replaces an expired row, and only a failure makes the loader consider the old one.

The next question is which failures count. I catch `IOException` around the remote call alone. That covers the usual connection failures and socket timeouts on the JVM. Catching `Exception` would also swallow the `CancellationException` that a suspending call throws when its coroutine is cancelled, and it would hide programming errors behind old content. An HTTP error status probably arrives as some other exception type, in which case it still propagates. `filterRecommendations` stays outside the `try`, so a failure while filtering is never mistaken for a connection problem.

Take a row that was cached 25 minutes ago and a remote call that throws an `IOException`. Today the ten-minute check rejects the row and the caller gets the exception. With `staleIfErrorMinutes` set to 60, the same check still rejects the row and the fetch is still attempted. After it fails, the row is checked against 3,600,000 ms and its item is returned. If the row is 90 minutes old, the second check rejects it as well and the original exception is rethrown. With the parameter left at `null`, the exception is rethrown whatever the age of the row.

Some limits are worth stating in the comments. A value of ten or less has no practical effect, because a row that young is normally returned before any fetch happens. Requests without child genres always go to the remote source, so the option does not apply to them. The fallback returns without writing to `rowCacheByRange`, so the old timestamp stays and the next load tries the remote source again. The cache key is only the genre pair, so the old row may have been fetched for another `page` or `pageSize`. Rows inside the ten-minute window already have that property, but a caller that pages through results should know it before opting in. Finally, the comment saying that an expired row is fetched again and replaced is only true when the fetch succeeds, so I correct it.

Tests should use a remote that throws an `IOException` and cover three cases: an expired row inside the allowed window, an expired row beyond it, and no cached row at all. The last two must rethrow the same exception. I would also pin down that the default rethrows, that a different exception type propagates with the option set, and that a successful fetch still replaces the expired row.

@@ -2,7 +2,8 @@
  * Fetches one homepage recommendation row for a genre and subgenre and filters its data through
  * the repository. Requests without child genres always go to the remote source. Requests with them
  * are first looked up in the repository's row cache under the genre pair, and a fresh fetch stores
- * its filtered result there.
+ * its filtered result there. A caller may also allow an expired row from that cache to stand in
+ * when the remote source cannot be reached.
  */
 package app.repository
 
@@ -11,6 +12,7 @@
 import cache.Cache
 import eu.obvano.core.model.RecommendationRow
 import eu.obvano.core.network.model.MwRequestBody
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class VodHomepageRowLoader(
@@ -19,7 +21,13 @@
     private val genreId: Long?,
     private val subGenreId: Long,
     private val page: Int?,
-    private val pageSize: Int?
+    private val pageSize: Int?,
+    // How old, in minutes, a cached row may be to be returned when the fetch fails with an
+    // IOException. Null means such a failure always reaches the caller. Values up to the regular
+    // ten-minute window have no practical effect, and requests without child genres ignore this
+    // because they are never cached. The row may stem from a different page or pageSize, since
+    // the cache is keyed by the genre pair only.
+    private val staleIfErrorMinutes: Long? = null
 ) {
     suspend fun load(): RecommendationRow {
         if (!includeChildGenres) {
@@ -41,7 +49,8 @@
         if (cached != null) {
             val timeoutMilliseconds = TimeUnit.MINUTES.toMillis(10)
             // A cached row is reused only while isNotExpired accepts its timestamp for a
-            // ten-minute (600,000 ms) window; otherwise it is fetched again and replaced.
+            // ten-minute (600,000 ms) window; otherwise it is fetched again and, if that
+            // succeeds, replaced.
             if (cached.timestamp.isNotExpired(timeoutMilliseconds)) {
                 return cached.item
             }
@@ -54,7 +63,20 @@
             body["genresId"] = subGenreId
         }
         val response =
-            repository.remote.getHomepageRow(MwRequestBody(body))
+            try {
+                repository.remote.getHomepageRow(MwRequestBody(body))
+            } catch (e: IOException) {
+                val staleMilliseconds = staleIfErrorMinutes?.let { TimeUnit.MINUTES.toMillis(it) }
+                if (cached == null ||
+                    staleMilliseconds == null ||
+                    !cached.timestamp.isNotExpired(staleMilliseconds)
+                ) {
+                    throw e
+                }
+                // The cache entry keeps its old timestamp, so the next load tries the remote
+                // source again.
+                return cached.item
+            }
         val result = response.copy(data = response.data?.let { repository.filterRecommendations(it) })
         repository.rowCacheByRange.put(Pair(genreId, subGenreId), Cache<RecommendationRow>(result))
         return result
